In the smart lock list, a member whose access has a time limit (a non-zero gate type and a non-zero effective type) gets no feedback once that limit has passed. Tapping open records, lock management, gateway management or open lock simply does nothing, which looks like a broken button. Open lock is worse: it still queries the lock over the serial link and waits before silently giving up. Expired access should be refused at once with a clear message, the same way for every gated action. Access that runs out during an open attempt should also show that message.

Today the row click handler reads gateType, endTimeType and endTime from the tapped entity and applies one access rule in four actions. A gate type of 0 proceeds, an effective type of 0 proceeds, and otherwise the action proceeds only while endTime is not below System.currentTimeMillis(). The rule is spelled out by hand in each case. When it refuses, the code executes a bare return. The comment in the open-records branch even states the result: "Expired access ends the click silently; no tip is shown."

That silence is the gap. A user whose temporary access has run out taps "开锁记录" or the manage buttons and nothing happens. There is no toast and no dialog, so they cannot tell expiry from a frozen screen. The open-lock action is the least clear. For an expired row it still finds the App.deviceInfos entry and hops to the io scheduler. It calls GetControlableState on the serial source and sleeps 300 ms. Only then does it reach the finalEndTime check and return without a word.

What I want is one place that owns the rule and reports a refusal. I add a private checkLockAccess(gateType, endTimeType, endTime) that returns true for gate type 0 or effective type 0. For timed access it returns true while endTime is not below the current time. When that time has passed, it calls showTip with a new ACCESS_EXPIRED_TIP constant and returns false. showTip is already how this activity reports "请先激活设备", so the expiry message goes through the same channel. Each gated case becomes a single call followed by return on refusal.

I keep the comparison exactly as it is, strict less-than. An endTime equal to the current millisecond still passes, as it does now. Take endTime 1000 and current time 2000 with gateType 1 and endTimeType 1. Today every one of the four actions returns with no message. With the change each shows "授权已过期，无法操作" and opens nothing. With gateType 0, or gateType 1 and endTimeType 0, the helper returns true without looking at the time, so those rows behave exactly as before.

I considered keeping the triple-nested structure in each case and putting a showTip call before every expired return. That would leave the same rule copied into three cases plus the open-lock worker. The next change to the rule would have to touch all of them again. The open-records and lock-manage branches also build identical bundles in all three arms, so a single check collapses them into one build. That removes most of the duplication without changing what is put into the bundles.

Collapsing the cases has a Java scoping trap. The member-management case declares Bundle bundle directly in the switch block, and the open-lock case declares List data1 the same way. A local declared at case level is in scope for the rest of the switch block. So if the earlier cases declared bundle or data1 outside braces, the later declarations would fail to compile. I therefore name the new case-level locals recordData, recordBundle and manageBundle. The gateway case passes a fresh new Bundle() inline, which is still an empty bundle as its comment says.

In the lock-manage case I leave the App.deviceInfos lookup that fills currentLock[0] where it is, before the access check. It runs synchronously and has no side effects beyond the one-slot array. The device_info and smart_lock_entity extras are put exactly as before, including the possibly null device_info. I keep the two comments that explain them next to the puts.

For open lock I add the same check before the App.deviceInfos lookup, after the final locals are set. It uses finalGateType, finalEndTimeType and finalEndTime, which hold the same values as the plain locals. An expired row now gets the tip immediately. It no longer triggers a serial query and a 300 ms sleep that could only end in a refusal. This is a visible difference: an expired open attempt no longer calls GetControlableState. That query only served an attempt that was going to be refused anyway.

The inner expiry check inside the io worker stays. Its comment says it exists so that access expiring during the serial query and pause is refused, and the upfront check cannot cover that window. Instead of a bare return, it now posts showTip(ACCESS_EXPIRED_TIP) to AndroidSchedulers.mainThread() and then returns. This uses the same Observable.just(1).observeOn(...) pattern the surrounding branches already use for "请先激活设备". I cannot call checkLockAccess directly from the io thread, because it calls showTip. I update that comment to say the refusal now carries the tip.

Member management and gateway choice are not gated today, and the task does not ask to gate them, so they stay as they are. I rewrite the comment above the switch, which described the rule as repeated in each action and refusals as silent. It now says the gated actions share checkLockAccess and that an expired tap shows the tip and opens nothing. I keep its worked example but state the new result.

There are edge cases. endTimeType 0 with an endTime long in the past still passes, because the effective type short-circuits, as today. If access expires between the upfront check and the inner one, only the inner tip appears, so the user still sees the message once. Both checks cannot fire for the same tap, because the upfront refusal returns before the worker is scheduled.

Nothing outside the class depends on these internals. The constant and the helper are private, and the butterknife binding only calls onViewClicked, which I leave alone. No bundle keys, extras, presenter calls or stored preferences change. The tip text is shown only in the UI.

A test should cover the four combinations of the helper. Gate type 0 with any expiry passes. Gate type non-zero with effective type 0 passes. A timed row with endTime in the future passes. A timed row with endTime below the current time returns false and shows the tip exactly once. An endTime equal to the clock must still pass. At the activity level, tapping open lock on an expired timed row should show the tip and make no GetControlableState call. An unexpired row should still reach openSmartLockCheck once isControl is set.

@@ -97,6 +97,10 @@
      */
     public static final int R_DOOR_LOCK_CONTROL_UNABLE = 0;
     public static final int R_DOOR_LOCK_CONTROL_ABLE = 1;
+    /**
+     * Shown when a row action is refused because the member's timed access has run out.
+     */
+    private static final String ACCESS_EXPIRED_TIP = "授权已过期，无法操作";
 
 
     /**
@@ -306,6 +310,23 @@
 
 
     /**
+     * Applies the access rule shared by the gated row actions: gateType 0 always passes,
+     * otherwise effectiveType 0 passes, otherwise access passes only while effectiveEndTime is
+     * not below the current time. A refusal shows the expiry tip so the tap no longer ends
+     * without feedback. Must be called on the main thread because it may call showTip.
+     */
+    private boolean checkLockAccess(int gateType, int endTimeType, long endTime) {
+        if (gateType == 0 || endTimeType == 0) {
+            return true;
+        }
+        if (endTime < System.currentTimeMillis()) {
+            showTip(ACCESS_EXPIRED_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reuses the shared error layout and rewrites its image, message and button for a network
      * failure; showGatewayDisconnectedView rewrites the same views differently, so each call sets
      * all three.
@@ -372,66 +393,32 @@
                 final int finalGateType = gateType;
                 final String finalName1 = name;
 
-                // Each action repeats the same access rule: gateType 0 always proceeds; otherwise
-                // effectiveType 0 proceeds; otherwise the tap is ignored once effectiveEndTime is
-                // past. For example, endTime 1000 with current time 2000 returns without any
-                // message.
+                // The gated actions share one access rule through checkLockAccess: gateType 0
+                // always proceeds; otherwise effectiveType 0 proceeds; otherwise the tap is refused
+                // once effectiveEndTime is past. For example, endTime 1000 with current time 2000
+                // shows the expiry tip and opens nothing.
                 switch (view.getId()) {
                     case R.id.ll_lock_record://开锁记录
                         // Opening the unlock records passes the entity's name, password and parsed
                         // uid under userNo, userPass and uid.
-                        if (gateType == 0) {
-                            List data1 = adapter.getData();
-                            Bundle bundle = new Bundle();
-                            if (position == 0) {
-                                SmartLockEntityFirst item = (SmartLockEntityFirst) data1.get(position);
-                                bundle.putString("userNo", item.name);
-                                bundle.putString("userPass", item.password);
-                                bundle.putInt("uid", Integer.parseInt(item.uid));
-                            } else {
-                                SmartLockEntity item = (SmartLockEntity) data1.get(position);
-                                bundle.putString("userNo", item.name);
-                                bundle.putString("userPass", item.password);
-                                bundle.putInt("uid", Integer.parseInt(item.uid));
-                            }
-                            startActivity(SmartLockOpenRecordActivity.class, bundle);
+                        // Expired access is refused with the expiry tip.
+                        if (!checkLockAccess(gateType, endTimeType, endTime)) {
+                            return;
+                        }
+                        List recordData = adapter.getData();
+                        Bundle recordBundle = new Bundle();
+                        if (position == 0) {
+                            SmartLockEntityFirst item = (SmartLockEntityFirst) recordData.get(position);
+                            recordBundle.putString("userNo", item.name);
+                            recordBundle.putString("userPass", item.password);
+                            recordBundle.putInt("uid", Integer.parseInt(item.uid));
                         } else {
-                            if (endTimeType == 0) {
-                                List data1 = adapter.getData();
-                                Bundle bundle = new Bundle();
-                                if (position == 0) {
-                                    SmartLockEntityFirst item = (SmartLockEntityFirst) data1.get(position);
-                                    bundle.putString("userNo", item.name);
-                                    bundle.putString("userPass", item.password);
-                                    bundle.putInt("uid", Integer.parseInt(item.uid));
-                                } else {
-                                    SmartLockEntity item = (SmartLockEntity) data1.get(position);
-                                    bundle.putString("userNo", item.name);
-                                    bundle.putString("userPass", item.password);
-                                    bundle.putInt("uid", Integer.parseInt(item.uid));
-                                }
-                                startActivity(SmartLockOpenRecordActivity.class, bundle);
-                            } else {
-                                // Expired access ends the click silently; no tip is shown.
-                                if (endTime < System.currentTimeMillis()) {
-                                    return;
-                                }
-                                List data1 = adapter.getData();
-                                Bundle bundle = new Bundle();
-                                if (position == 0) {
-                                    SmartLockEntityFirst item = (SmartLockEntityFirst) data1.get(position);
-                                    bundle.putString("userNo", item.name);
-                                    bundle.putString("userPass", item.password);
-                                    bundle.putInt("uid", Integer.parseInt(item.uid));
-                                } else {
-                                    SmartLockEntity item = (SmartLockEntity) data1.get(position);
-                                    bundle.putString("userNo", item.name);
-                                    bundle.putString("userPass", item.password);
-                                    bundle.putInt("uid", Integer.parseInt(item.uid));
-                                }
-                                startActivity(SmartLockOpenRecordActivity.class, bundle);
-                            }
+                            SmartLockEntity item = (SmartLockEntity) recordData.get(position);
+                            recordBundle.putString("userNo", item.name);
+                            recordBundle.putString("userPass", item.password);
+                            recordBundle.putInt("uid", Integer.parseInt(item.uid));
                         }
+                        startActivity(SmartLockOpenRecordActivity.class, recordBundle);
                         break;
 
                     case R.id.ll_lock_manage:
@@ -463,51 +450,26 @@
                                     }
                                 });
 
-                        if (gateType == 0) {
-                            Bundle bundle = new Bundle();
-                            // device_info may be null, either because no App.deviceInfos entry has
-                            // this uid or because its status low byte is zero; LockManageActivity
-                            // receives the null as is.
-                            bundle.putParcelable("device_info", currentLock[0]);
-                            // The row entity itself is parcelled, so both entity types must
-                            // implement Parcelable for this cast to succeed.
-                            bundle.putParcelable("smart_lock_entity", (Parcelable) data.get(position));
-                            startActivity(LockManageActivity.class, bundle);
-                        } else {
-                            if (endTimeType == 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("device_info", currentLock[0]);
-                                bundle.putParcelable("smart_lock_entity", (Parcelable) data.get(position));
-                                startActivity(LockManageActivity.class, bundle);
-                            } else {
-                                if (endTime < System.currentTimeMillis()) {
-                                    return;
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("device_info", currentLock[0]);
-                                bundle.putParcelable("smart_lock_entity", (Parcelable) data.get(position));
-                                startActivity(LockManageActivity.class, bundle);
-                            }
+                        if (!checkLockAccess(gateType, endTimeType, endTime)) {
+                            return;
                         }
+                        Bundle manageBundle = new Bundle();
+                        // device_info may be null, either because no App.deviceInfos entry has
+                        // this uid or because its status low byte is zero; LockManageActivity
+                        // receives the null as is.
+                        manageBundle.putParcelable("device_info", currentLock[0]);
+                        // The row entity itself is parcelled, so both entity types must
+                        // implement Parcelable for this cast to succeed.
+                        manageBundle.putParcelable("smart_lock_entity", (Parcelable) data.get(position));
+                        startActivity(LockManageActivity.class, manageBundle);
                         break;
                     case R.id.ll_gateway_manage:
                         // The gateway screen gets an empty bundle; only the access rule decides
                         // whether it opens.
-                        if (gateType == 0) {
-                            Bundle bundle = new Bundle();
-                            startActivity(GatewayManageActivity.class, bundle);
-                        } else {
-                            if (endTimeType == 0) {
-                                Bundle bundle = new Bundle();
-                                startActivity(GatewayManageActivity.class, bundle);
-                            } else {
-                                if (endTime < System.currentTimeMillis()) {
-                                    return;
-                                }
-                                Bundle bundle = new Bundle();
-                                startActivity(GatewayManageActivity.class, bundle);
-                            }
+                        if (!checkLockAccess(gateType, endTimeType, endTime)) {
+                            return;
                         }
+                        startActivity(GatewayManageActivity.class, new Bundle());
                         break;
                     // Member management is not gated by type or expiry; it always opens with the
                     // row's lockId and gatewayId.
@@ -549,6 +511,11 @@
                         final String finalLockId = lockId1;
                         final String finalCommunity = communityName;
                         final int finalUid = uid1;
+                        // Expired access is refused with the expiry tip before the serial query,
+                        // so no GetControlableState call or pause is spent on a refused attempt.
+                        if (!checkLockAccess(finalGateType, finalEndTimeType, finalEndTime)) {
+                            return;
+                        }
                         // Finds the first App.deviceInfos entry with the row's uid; with no match
                         // nothing happens and no tip is shown.
                         Observable.fromIterable(App.deviceInfos)
@@ -655,8 +622,17 @@
                                                                     // The expiry check is repeated here against the
                                                                     // captured end time, after the serial query and
                                                                     // pause, so access that expires during them is
-                                                                    // refused.
+                                                                    // refused with the same expiry tip, shown on the
+                                                                    // main thread.
                                                                     if (finalEndTime < System.currentTimeMillis()) {
+                                                                        Observable.just(1)
+                                                                                .observeOn(AndroidSchedulers.mainThread())
+                                                                                .subscribe(new Consumer<Integer>() {
+                                                                                    @Override
+                                                                                    public void accept(Integer integer) throws Exception {
+                                                                                        showTip(ACCESS_EXPIRED_TIP);
+                                                                                    }
+                                                                                });
                                                                         return;
                                                                     }
                                                                     if (deviceInfo.isControl) {
